In the subscription details switches row, the text beside the mail switch does nothing when tapped, so the user has to hit the small switch itself. Tapping the mail label should flip the mail switch as well, unless that switch is disabled. The terms text should stay as it is.

Today bindViews looks up tv_mail_label only to confirm that it exists. The result of findChildViewById is compared with null inside the if and then dropped, so the label is never connected to mailSwitch, although both views are found in the same method. A user who taps the label therefore gets no reaction, unless other code attaches a listener to that view, which is probably not the case but should be checked.

I keep the label in a local value and give it a click listener that calls toggle on mailSwitch. This place suits the job because both views are already at hand and known to be non-null. A new lateinit field would only push the wiring onto other code, and nothing else needs the label. I attach the listener only after tv_terms has been found as well, so a layout that is about to be rejected gets no listener. I leave the terms text alone, because accepting terms should stay a deliberate tap on its own switch, and that text probably holds links.

The listener has to check isEnabled, because toggle changes the checked state even on a disabled switch. Calling toggle also runs any checked-change listener on the switch, but not a click listener, so it is worth checking that nobody relies on the latter. If bindViews runs again on the same row, setOnClickListener replaces the earlier listener, so one tap never toggles twice. The missing-view check keeps its order, since missingId is still set to tv_mail_label before the lookup. The two comments about the label and the fields become false and need new wording.

With the mail switch off and enabled, a tap on the label leaves it off under the present lines, and turns it on under the new ones; a second tap turns it off again. With the switch off and disabled, it stays off in both cases. A test should pin down both cases, and also that tapping the label leaves switchTerms unchanged.

@@ -43,14 +43,22 @@
                     val termsSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_terms)
                     if (termsSwitch != null) {
                         missingId = R.id.tv_mail_label
-                        // The mail label is only checked for presence; no field keeps it.
-                        if (ViewBindings.findChildViewById<TextViewLocalizable>(view, R.id.tv_mail_label) != null) {
+                        // No field keeps the mail label; it only passes its taps on to the mail switch.
+                        val mailLabel = ViewBindings.findChildViewById<TextViewLocalizable>(view, R.id.tv_mail_label)
+                        if (mailLabel != null) {
                             missingId = R.id.tv_terms
                             val text = ViewBindings.findChildViewById<TextViewLocalizable>(view, R.id.tv_terms)
                             if (text != null) {
                                 ActionPanelBinding(view as ConstraintLayout, button, divider, mailSwitch, termsSwitch, text, 4)
-                                // Only the four lateinit fields are set here, and the return skips
-                                // the throw below.
+                                // A tap on the mail label flips the mail switch. toggle() ignores the
+                                // enabled state, so a disabled switch has to be skipped here.
+                                mailLabel.setOnClickListener {
+                                    if (mailSwitch.isEnabled) {
+                                        mailSwitch.toggle()
+                                    }
+                                }
+                                // Of the lateinit fields only these four are set here, and the return
+                                // skips the throw below.
                                 description = text
                                 switchTerms = termsSwitch
                                 switchMail = mailSwitch
